The resend countdown on the account cancellation screen belongs to that one screen. Leave and come back ten seconds after requesting a code, and the wait is gone. It also drifts while the device sleeps, and a code accepted within a second of the counter reaching 0 starts no new countdown.

The 60-second wait should hold for the account while the app process lives. Reopening the screen should continue from the seconds really left, 0 should mean a new wait can begin, and a successful cancellation should end that account's wait, taking any running countdown to 0.

The countdown today is nothing more than a loop. startCountDown launches a coroutine that walks from 60 to 0, sets countDownState to each number and then calls delay(1000). There is no record of when the wait began or when it should finish. The only knowledge of the wait is the position of that loop inside countDownJob, and both belong to one instance of UserCancelVM.

That matters because PerformCancelActivity obtains the view model with ViewModelProviders.of(this), so the instance lives as long as that activity and is cleared when it finishes. viewModelScope is cancelled with it, and the loop dies. Someone who requests a code, backs out and opens the screen again gets a new instance whose countDownState has never been set. The screen then probably offers the send button at once, although the server accepted a code seconds earlier.

The second weakness is the trailing delay. The loop sets 0 and then still waits 1000 ms before it completes, so countDownJob stays active for about a second after the display says the wait is over. startCountDown returns early whenever that job is active. A request accepted in that second therefore succeeds without any countdown, which is the reverse of what the guard is meant to achieve.

The third is drift. Each step is a fresh delay, so whatever the main thread adds to one step is added to the total, and coroutine delays on the main dispatcher do not advance while the device is in deep sleep. If the phone sleeps for thirty seconds in the middle of the wait, the counter resumes roughly where it stopped and the user waits those thirty seconds again.

All three have one cause: the wait is represented by a running job when it is really a moment in time. So I separate the two. A small private object, ResendWindow, holds the account and the deadline, and the coroutine only displays how far away that deadline is. With that split, a new instance can pick up an existing window, the end of the display coincides with the end of the wait, and time spent asleep counts.

The deadline uses SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait. I keep the window in memory and do not write it to preferences. An elapsed-time value means nothing after a reboot, and a stored format is a lot to take on for a one-minute courtesy timer. The price is that a killed process forgets the window, which is also what happens now.

A simpler route would be to remove the trailing delay and leave the rest, but that only cures the dead second. Moving the job itself into a process-wide scope would survive the screen, yet it would keep a coroutine ticking with nobody watching and would still freeze during sleep. A deadline costs nothing while no screen is open.

The window has to be tied to an account. If one user requests a code, signs out and another signs in within the minute, the second should not inherit the first one's wait. sendVerifyCode already has the username at hand, so I pass it to startCountDown, and a window is reused only when the account matches. Only one window is remembered, so a request from a second account replaces the first. I accept that, because switching back within the same minute is rare and the server probably enforces its own limit. If a countdown is running at that moment, it reads the shared deadline on its next step and follows the new window.

For the same account I keep the present rule: an accepted request during a running wait does not extend it. startCountDown opens a window only when none is open for that username, then makes sure a countdown is showing. runCountDown keeps the active-job guard, so one instance never has two loops writing to countDownState.

The loop rounds the remaining milliseconds up to whole seconds, publishes that number and sleeps until the next second boundary. With 60000 ms left it shows 60 and waits 1000 ms. With 37400 ms left it shows 38 and waits 400 ms, after which it reads the clock again and normally shows 37. Once nothing remains it sets 0 and completes without another delay. After sleep it jumps to the right number, so the value stream may skip some, and a wake-up a millisecond early could repeat one. The comment on countDown promises 61 values, so it has to change.

Take a code accepted at second 0, the screen closed at second 10 and reopened at second 25. Under the present lines the new instance has no value in countDown, and a further accepted request starts again at 60. Under the new lines 35000 ms remain, so the first value is 35, or 36 or 34 if reopening falls slightly to either side. For the other case, suppose a request is accepted 500 ms after 0 is shown. Today the old job is still in its last delay, startCountDown returns, and the counter stays at 0. With the new code that job has completed and the window has expired, so a fresh one opens and the counter shows 60.

Resuming happens in an init block, and its position is important. viewModelScope dispatches immediately on the main thread, so the coroutine may begin while the constructor is still running; countDownState must already be initialised, which is why the block sits below it with a comment saying so. I look up the username inside a coroutine, as sendVerifyCode does from a suspend function, and only when some window is still open, so the ordinary first visit does no extra work.

A confirmed cancellation should close the window as well. Otherwise someone who registers the same name again within the minute would face a wait that belongs to an account that no longer exists. I close it before logout, since the server has confirmed by then whatever happens locally. A countdown still running on the screen sees nothing left at its next step and goes to 0. That is a visible difference, though the screen probably closes at this point; how the activity reacts to that 0 still has to be checked. The object needs no locking, because every access comes from the constructor or from viewModelScope on the main thread.

Tests should control the elapsed clock together with the main dispatcher. The useful cases are a second instance for the same account starting at the remaining seconds, a second instance for another account staying silent, an accepted request just after 0 starting again at 60, a clock jump of thirty seconds skipping the numbers in between, an accepted request mid-wait leaving the deadline alone, and a successful cancellation leaving no window for the next instance. Since the window outlives instances, each test has to let it expire by moving the clock on, or use its own username.

@@ -2,11 +2,13 @@
  * Drives account cancellation by requesting a verification code, running a 60-second resend
  * countdown and submitting the cancellation. getVerifyCode and performCancel each launch in
  * viewModelScope and set the shared loading flag around their request. Each returns a new LiveData
- * that receives a single result.
+ * that receives a single result. The resend wait belongs to the account, not to one screen: it is
+ * kept for the life of the process, and a new instance continues a wait that is still running.
  */
 package com.tellenix.ixbebex.user.cancel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,9 @@
         createApi(application)
     }
 
+    /**
+     * Only displays the wait; when it ends is decided by [ResendWindow].
+     */
     private var countDownJob: Job? = null
     /**
      * Shared by both requests, so an observer sees one spinner whichever call is running.
@@ -36,10 +41,17 @@
      */
     private val countDownState = MutableLiveData<Int>()
     /**
-     * Emits 60, 59, … 0, one value per second, so it carries 61 values in about a minute.
+     * Seconds left until the resend wait is over, from 60 down to 0. The value follows the clock,
+     * so numbers are skipped after the device sleeps, and a screen opened during a wait starts at
+     * what is left of it.
      */
     val countDown: LiveData<Int>
         get() = countDownState
+
+    // Must stay below countDownState: the coroutine may start running inside the constructor.
+    init {
+        resumeCountDown()
+    }
 
 
     private suspend fun sendVerifyCode():CancelState{
@@ -51,7 +63,7 @@
         return if (httpResult.isSuccess) {
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves resending available.
-            startCountDown()
+            startCountDown(username)
             CancelState.Success
         } else{
             // 4003：需要图片验证码
@@ -63,19 +75,47 @@
             }
         }
     }
-    private fun startCountDown() {
-        // A running countdown is not restarted; a finished or never-started job lets a new one
-        // begin.
+    /**
+     * Continues a wait that an earlier screen started for the same account.
+     */
+    private fun resumeCountDown() {
+        if (ResendWindow.remainingMillis() <= 0) {
+            return
+        }
+        viewModelScope.launch {
+            val username = UserInfoManager.getInstance(getApplication()).getUsername()
+            if (ResendWindow.isOpenFor(username)) {
+                runCountDown()
+            }
+        }
+    }
+
+    private fun startCountDown(username: String?) {
+        // A wait that is still running for this account is not extended.
+        if (!ResendWindow.isOpenFor(username)) {
+            ResendWindow.open(username)
+        }
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         if (countDownJob?.isActive == true){
             // 倒计时已在进行
             return
         }
-        countDownJob =  viewModelScope.launch {
-            (60 downTo 0).forEach {
+        countDownJob = viewModelScope.launch {
+            var remaining = ResendWindow.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so 0 is never shown before the wait is really over.
+                val seconds = (remaining + 999) / 1000
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
-                countDownState.value = it
-                delay(1000)
-            }
+                countDownState.value = seconds.toInt()
+                // Sleep to the next whole second, then read the clock again.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = ResendWindow.remainingMillis()
+            }
+            // No delay after 0: the job ends here, so a new wait can begin at once.
+            countDownState.value = 0
         }
     }
 
@@ -115,6 +155,8 @@
                     if (httpResult.isSuccess) {
                         // 注销成功，退出登录
                         LogUtils.info(TAG, "注销成功，退出登录")
+                        // The account is gone, so its resend wait must not outlive it.
+                        ResendWindow.close(username)
                         // The local session is cleared only after the server confirms
                         // cancellation.
                         UserInfoManager.getInstance(getApplication()).logout(1)
@@ -135,6 +177,38 @@
         return result
     }
 
+    /**
+     * The wait that follows an accepted code request. It outlives the view model, so leaving the
+     * screen does not shorten it. Only the latest account is remembered. Main thread only.
+     */
+    private object ResendWindow {
+        private const val LENGTH_MILLIS = 60_000L
+
+        private var account: String? = null
+
+        /**
+         * In elapsedRealtime, which includes sleep and ignores changes of the system date.
+         */
+        private var deadline = 0L
+
+        fun open(username: String?) {
+            account = username
+            deadline = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+        }
+
+        fun close(username: String?) {
+            if (account == username) {
+                account = null
+                deadline = 0L
+            }
+        }
+
+        fun isOpenFor(username: String?): Boolean =
+            remainingMillis() > 0 && account == username
+
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
     companion object{
         private const val TAG = "用户注销"
     }
